Redrawing a task row when only its state changes does too much work. Every bind of the row loads the logo again and sets the title again, although a task moving from running to complete has the same logo and name as before. This is wasted work and can make the logo flicker while tasks are processed. Callers should be able to ask for just the state of a given task to be redrawn, leaving its logo image and title alone. Ordinary full refreshes must look exactly as they do today, and a change payload the adapter does not recognise should redraw the whole row.

The row is drawn by a single convert method, and that method knows only one way to work. It fetches every view, calls ImageLoader.loadImage for the logo, clears the logo's color filter, sets the title, sets the hint and hides the status icons before it looks at the state. Nothing in it separates what belongs to the task for good from what changes while the task is processed, so the cheapest possible refresh of a row is still a complete one.

That matters because this adapter exists to show progress. The image and the name of a task are probably fixed once the list is built, while the state moves through None, Running and then Complete or Error. Each of those moves is a reason to redraw the row, and each redraw asks for the same logo again. Whether that shows as a flicker depends on how ImageLoader handles a repeated load, which I still have to check, but the request itself is unnecessary either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the quick adapter base class has a three-argument convert that receives the payload list. A payload also lets the default item animator keep the same view holder instead of cross-fading between two of them, which removes another source of flashing. So the natural shape is a state payload, a convert that understands it, and a state-drawing step that both kinds of bind share.

I considered remembering the last loaded image on the logo view and skipping the load when it matches. That would help without any caller changing, but it puts hidden bookkeeping on recycled views, and it goes wrong if something else ever loads into the same view. It would also leave the cross-fade in place, because the notification would still be a full one. Saying explicitly what changed is clearer than guessing it at bind time.

The split has to follow the dependencies and not just the view names. The logo view belongs to both halves: loading its image is part of the full bind, but its color filter is part of the state, because the grayscale marks a task by its state. If the filter were cleared only on a full bind, a task going from None to Running by a state refresh would keep a gray logo. So clearing the filter moves into the state step along with the hint and the hiding of the icons, and only the image load and the title stay outside.

The same reasoning applies to the status text. The hint is set first and stays for None and Error, while Running and Complete replace it. A state refresh from Running to Error must therefore put the hint back, or the row would keep the text of the running state. Keeping the hint assignment at the top of the shared step handles this, and the switch can stay exactly as it is, since it already assumes that the reset has just happened.

Take a task named Blur that goes from Running to Complete. Today the bind calls loadImage with its image, sets the title to Blur again, resets the filter and icons, and then draws the Complete state. With the state payload, the row skips loadImage and the title, does the same reset and ends in the same Complete look. On a full bind the order of calls on the logo is also unchanged: the load comes first and the filter is cleared afterwards, so ordinary refreshes give the same result.

Payloads arrive as a list, because several notifications for one row can be merged before the next layout. The state-only path is safe only when every entry is the state payload. A list holding PAYLOAD_STATE twice draws the state once, while a list holding PAYLOAD_STATE and the string "name" has to draw the whole row, since I cannot know what the other sender changed. An empty list also means a full bind. The base class probably never passes one to this method, but the rule is easy to state and costs nothing.

Callers should not have to work out positions themselves, so I want a public method that takes the task and finds its row. It compares by identity, because two tasks could have equal contents if EditToolItem defines equality, and then the wrong row would be refreshed. If the same object is in the list more than once, each of its rows is notified. If it is not in the list at all, nothing happens, which suits a late update for a task that has since been removed.

There is one offset to respect. List indexes start at the first task, but adapter positions also count a header view when there is one. For a list of three tasks, a change to the last one is index 2, which is position 2 without a header and position 3 with one. Adding getHeaderLayoutCount covers both cases, so the method stays correct if a screen later puts a header above the tasks.

ProcessFragment creates this adapter with its empty constructor and keeps it in a field, and both still work. It gains nothing until it uses the new call, though: any full notification it sends keeps loading the logo as before. Moving it to the narrower refresh is a separate step, and it must set the new state on the item before notifying, because the row reads the state from the item when it binds. The comment at the top of the file says that every bind loads the logo, so that needs rewriting as well.

A test should bind a row fully in None, change the item to Running and rebind with only the state payload, then check that the color filter is gone and that a marker image placed on the logo view is still there. A second should go from Running to Error and expect the hint back. A third should pass a mixed payload list and expect the title to be set again. Finally, the position passed to the notification should be checked with and without a header, and for a task that is not in the list.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per EditToolItem processing task, and switches the background, status icon and
- * status text on the item's state. Every bind first loads the logo, clears its color filter and
- * hides all four status icons. The switch then only turns on what its state needs, so recycled
- * rows cannot keep a previous state's icon or grayscale. The hint text set before the switch stays
- * for the None and Error states, while Running and Complete replace it.
+ * status text on the item's state. A full bind loads the logo, sets the title and then draws the
+ * state. A row changed with PAYLOAD_STATE alone only draws the state, so its logo is not loaded
+ * again. Drawing the state first clears the logo's color filter and hides all four status icons.
+ * The switch then only turns on what its state needs, so neither recycled nor partly redrawn rows
+ * can keep a previous state's icon or grayscale. The hint text set before the switch stays for the
+ * None and Error states, while Running and Complete replace it.
  */
 package app.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.milaren.asp.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.beautify.EditToolItem;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +34,11 @@
 import app.screen.ResourceUtils;
 
 public final class TaskStatusAdapter extends BaseQuickAdapter {
+
+    /**
+     * Change payload for a row whose task has a new state or hint but the same logo and name.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     public TaskStatusAdapter() {
         super(R.layout.item_task_status);
@@ -41,17 +49,41 @@
     public final void convert(final BaseViewHolder baseViewHolder, final Object o) {
         final EditToolItem editItemFilter = (EditToolItem) o;
         Intrinsics.checkNotNullParameter(editItemFilter, "item");
-        final FrameLayout frameLayout = (FrameLayout) baseViewHolder.getView(R.id.line_bg);
         final ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_logo);
         final TextView textView = (TextView) baseViewHolder.getView(R.id.text_title);
+        ImageLoader.loadImage(editItemFilter.getImage(), imageView);
+        textView.setText(editItemFilter.getName());
+        bindState(baseViewHolder, editItemFilter);
+    }
+
+    @Override
+    public final void convert(final BaseViewHolder baseViewHolder, final Object o, final List payloads) {
+        // Merged notifications arrive as one list. Only a list made up of nothing but state
+        // payloads may skip the logo and the title, anything else draws the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(baseViewHolder, (EditToolItem) o);
+        } else {
+            convert(baseViewHolder, o);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the task's state, starting from a clean row.
+     */
+    private void bindState(final BaseViewHolder baseViewHolder, final EditToolItem editItemFilter) {
+        final FrameLayout frameLayout = (FrameLayout) baseViewHolder.getView(R.id.line_bg);
+        // The logo's image belongs to the full bind, but its color filter marks the state.
+        final ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_logo);
         final TextView textView2 = (TextView) baseViewHolder.getView(R.id.text_status);
         final ImageView imageView2 = (ImageView) baseViewHolder.getView(R.id.iv_stop);
         final ImageView imageView3 = (ImageView) baseViewHolder.getView(R.id.iv_ing);
         final ImageView imageView4 = (ImageView) baseViewHolder.getView(R.id.iv_success);
         final ImageView imageView5 = (ImageView) baseViewHolder.getView(R.id.iv_fail);
-        ImageLoader.loadImage(editItemFilter.getImage(), imageView);
         imageView.setColorFilter((ColorFilter) null);
-        textView.setText(editItemFilter.getName());
         textView2.setText(editItemFilter.getHint());
         imageView2.setVisibility(View.GONE);
         imageView3.setVisibility(View.GONE);
@@ -103,4 +135,19 @@
         textView2.setText(s);
     }
 
+    /**
+     * Redraws the state of each row that shows the given task and leaves its logo and title alone.
+     * Does nothing if the task is not in the list.
+     */
+    public final void notifyStateChanged(final EditToolItem editItemFilter) {
+        final List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity, so another task with equal contents is not redrawn.
+            if (data.get(i) == editItemFilter) {
+                // Adapter positions count a header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATE);
+            }
+        }
+    }
+
 }
